Pulling down the genre tab's list claims the content was updated, but nothing is fetched. The "updated" toast appears at once and the spinner disappears, so users are told something untrue and cannot get newer artists or radios that way.

Make the pull gesture really reload the current genre. The items already loaded should stay visible meanwhile, the spinner should last until the reload ends, and the toast should appear only on success. If the reload fails, keep the existing list and show the usual disconnected message. Results from an older, superseded load must never replace newer ones.

The pull gesture on this tab is decoration at present. The `onRefresh` listener shows a toast with `R.string.atualizado` and then calls `setRefreshing(false)` straight away, and the comment above it says outright that nothing is reloaded. The user reads that the list is up to date when no request has left the device. I want the gesture to do what the toast claims.

The obvious first idea is to call `loadDataNet` from the listener and leave the rest alone. That is not enough, because `getItemFromNet` is written for a first load. It makes `flProgressBar` visible unconditionally, and after its last failed attempt it makes `llNoData` visible unconditionally. For a refresh, that means a second progress indicator on top of the swipe spinner, and a no-data view over a list that was perfectly good a moment earlier.

So a load has to know whether it came from a pull. I add a `refreshing` field, set at the start of each load, and a `loadDataNet` variant that takes a `refresh` flag. The version without arguments stays and passes false, so the places that start an ordinary load keep their call as it is. I prefer this to a separate refresh routine with its own thread, since the request, the parsing and the retry rule are identical and two copies would drift apart.

The second problem is ownership of the result. Today the worker assigns `list` directly from `JsonUtil.getChartArt` or `JsonUtil.getChartPlayList`, before anything reaches the UI thread. On a first load that hardly matters. On a refresh it means the field can stop matching what the `RecyclerView` shows, and that field is also what the class comment says `onSaveInstanceState` stores. I keep the parsed result in a local `items` and let `setAdapter` assign `list`, `adapterTop` and the view's adapter together on the UI thread.

The order of two existing steps matters here as well. The current code posts the adapter first and only then evaluates `list.size()` for the log line. If a parser handed back null, the adapter would already be on its way to the screen when the `NullPointerException` sent the load to its retry path. I move the log call ahead of the posting, so a null result fails before it can displace the items the user is looking at.

Once loads can be started by gesture, they can overlap. A user can pull while the first load is still waiting, or tap the retry button during a pull. I considered refusing a new load while one is pending, but the worker silently drops its result when `AlertUtil.isRunning(activity)` is false, so a busy flag could stay set for good and block every later attempt. Letting the newest load win has no such trap.

To do that, `loadDataNet` increments `currentLoad`, and `getItemFromNet` copies it into a final `load` when it is called. Every runnable posted from the worker compares the two and returns if they differ. The retry happens inside the same check, so a superseded load neither shows its items nor goes on asking. The counter is only read and written on the UI thread, because the copy is taken before the thread starts, so it needs no synchronization.

The retry count needs the same care. `cNet` is a field, so a load that is replaced after one failure would leave it at 1 and rob its successor of an attempt. Resetting it to 0 where the load starts fixes that. Within one load the trace is unchanged: the failure at 0 retries, the failure at 1 retries, and the failure at 2 gives up, so a refresh also gets three attempts.

Take a genre with 40 artists on screen and no connection. Today a pull shows the updated toast and nothing else happens. With the new lines, `refreshing` is true, the swipe spinner stays through the three failed attempts, and the last one stops it and shows the `R.string.desconectado` snackbar. Since the recycler has an adapter and `list` holds 40 entries, `llNoData` is not made visible and the artists remain.

Now take the same genre with a working connection and a reply of 38 artists. Today the 40 old ones stay on screen under a toast claiming an update. Afterwards, `setAdapter` puts the 38 new items in place, the following runnable hides the progress and no-data views, stops the spinner and only then shows the toast. An ordinary load goes through the same runnable with `refreshing` false, so it shows no toast, as today.

The no-data condition deserves some thought. Testing `list` alone would be wrong, since the field can outlive a destroyed view while the new recycler is still empty. I therefore also check `recyclerView.getAdapter() == null`. A pull with nothing on screen still ends in the no-data view, and an ordinary load that gives up shows it in every case, exactly as it does now. A successful but empty reply is treated as a genuine answer and replaces the list, which is how the first load behaves too.

A type that is neither `Constants.ART` nor `Constants.PLAYLISTS` starts no request, so a pull there must not leave a spinner turning with nothing to stop it. Working that condition into `refreshing` and passing the result to `setRefreshing` stops the spinner at once. The false toast disappears in that case too, which is right because nothing was updated. The same call also clears a leftover spinner when an ordinary load replaces a pull.

In `onDestroyView` I advance `currentLoad`, clear `refreshing` and stop the spinner before the adapter is detached. Without that, a slow worker could deliver into the next view if the fragment's view is created again. The outside contract is untouched: `GeneroFrag` creates the tab with the no-argument constructor, which I leave alone, and `getItemFromNet` keeps its public signature for any direct caller.

A test should pin down four things: a successful pull makes a request and shows the toast only after the new items are set; a pull that fails three times leaves the old list visible with the no-data view hidden; a late result from a superseded load changes nothing; and an ordinary load that fails still ends in the no-data view. The hard part is controlling `JsonUtil.getInputStream`, which is static, so the ordering cases probably need a slow local server or a manual check on a throttled connection.

@@ -4,7 +4,9 @@
  * activity's save fragment or calls loadDataNet, which builds the Deezer request and passes it to
  * getItemFromNet. That method reads and parses the JSON on a new thread, builds an AdapterTop
  * there and posts it to the UI thread through setAdapter. On failure it retries up to twice before
- * showing the no-data view. onSaveInstanceState stores the list under the same key, tipo + 10,
+ * showing the no-data view. Pulling the list down runs the same load again while the current items
+ * stay visible, and a refresh that fails leaves them in place. A newer load always supersedes an
+ * older one. onSaveInstanceState stores the list under the same key, tipo + 10,
  * that onCreateView reads back.
  */
 package br.com.dorrodor.king.downloader.fragmenttabs;
@@ -64,6 +66,15 @@
      * is then stepped back to 0.
      */
     private int cNet = 0;
+    /**
+     * True while the current load was started by pulling the list down.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest load. Work posted by a load with another number is ignored. It is read
+     * and written on the UI thread only.
+     */
+    private int currentLoad = 0;
     private String nextListLink = "";
     private boolean pagination = false;
 
@@ -126,7 +137,23 @@
     }
 
     private void loadDataNet() {
-        // Only ART and PLAYLISTS issue a request; any other tipo starts no load.
+        loadDataNet(false);
+    }
+
+    /**
+     * Starts a new load, which supersedes any load still running. With refresh set, the items on
+     * screen are kept until the new ones arrive.
+     */
+    private void loadDataNet(boolean refresh) {
+        currentLoad = currentLoad + 1;
+        // A superseded load may have used up some retries already.
+        cNet = 0;
+
+        // Only ART and PLAYLISTS issue a request; any other tipo starts no load, so the swipe
+        // spinner must not be left turning for it.
+        refreshing = refresh && (tipo == Constants.ART || tipo == Constants.PLAYLISTS);
+        mSwipeRefreshLayout.setRefreshing(refreshing);
+
         if (tipo == Constants.ART) {
             // Asks for at most 40 artists of the genre, as JSON.
             getItemFromNet("https://api.deezer.com/genre/" + idGenero + "/artists?limit=40" + "&output=json", tipo);
@@ -158,13 +185,12 @@
         progressBar.getIndeterminateDrawable().setColorFilter(((Main) activity).colorPrimary, android.graphics.PorterDuff.Mode.MULTIPLY);
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorSecond, R.color.orange);
-        // Pull-to-refresh does not reload anything; it only shows the "updated" toast and stops
-        // the spinner at once.
+        // Pull-to-refresh loads the genre again; getItemFromNet stops the spinner when the load
+        // ends and shows the "updated" toast only if it succeeded.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                AlertUtil.showAlert(Toast.makeText(activity, activity.getString(R.string.atualizado), Toast.LENGTH_LONG), activity);
-                mSwipeRefreshLayout.setRefreshing(false);
+                loadDataNet(true);
             }
         });
     }
@@ -172,11 +198,15 @@
 
     /**
      * The tipo parameter shadows the field; the same link and tipo are passed again on each retry.
-     * The progress bar is shown here on the calling thread, so this must be called from the UI
+     * The progress bar is updated here on the calling thread, so this must be called from the UI
      * thread.
      */
     public void getItemFromNet(final String link, final int tipo) {
-        flProgressBar.setVisibility(View.VISIBLE);
+        // Taken before the thread starts, so the worker's results can be matched to their load.
+        final int load = currentLoad;
+
+        // A refresh already has the swipe spinner and must not cover the items on screen.
+        flProgressBar.setVisibility(refreshing ? View.GONE : View.VISIBLE);
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -188,33 +218,43 @@
                     if (AlertUtil.isRunning(activity)) {
 
                         if (tipo == Constants.ART) {
-                            list = JsonUtil.getChartArt(inputStream);
+                            List<CardWithVersoes> items = JsonUtil.getChartArt(inputStream);
+
+                            // Logged before anything is posted, so a null list goes to the retry
+                            // path without replacing the items on screen.
+                            AlertUtil.log("artista", items.size() + "");
 
                             // The list and adapter are built on the worker thread, but only
-                            // setAdapter touches the RecyclerView.
-                            adapterTop = new AdapterTop(activity, GeneroTab.this, list, Constants.ART);
-                            setAdapter();
-
-                            AlertUtil.log("artista", list.size() + "");
+                            // setAdapter stores them and touches the RecyclerView.
+                            setAdapter(load, items, new AdapterTop(activity, GeneroTab.this, items, Constants.ART));
                         } else if (tipo == Constants.PLAYLISTS) {
-                            list = JsonUtil.getChartPlayList(inputStream, null);
+                            List<CardWithVersoes> items = JsonUtil.getChartPlayList(inputStream, null);
+
+                            AlertUtil.log("artista", items.size() + "");
 
                             // Radios use the RADIO adapter type, here and for a restored list in
                             // onCreateView.
-                            adapterTop = new AdapterTop(activity, GeneroTab.this, list, Constants.RADIO);
-                            setAdapter();
-
-                            AlertUtil.log("artista", list.size() + "");
+                            setAdapter(load, items, new AdapterTop(activity, GeneroTab.this, items, Constants.RADIO));
                         }
 
                         // Success clears the progress and no-data views and resets the retry count
-                        // for the next load.
+                        // for the next load. A refresh also stops its spinner and is confirmed
+                        // with the "updated" toast.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (load != currentLoad)
+                                    return;
+
                                 flProgressBar.setVisibility(View.GONE);
                                 llNoData.setVisibility(View.GONE);
                                 cNet = 0;
+
+                                if (refreshing) {
+                                    refreshing = false;
+                                    mSwipeRefreshLayout.setRefreshing(false);
+                                    AlertUtil.showAlert(Toast.makeText(activity, activity.getString(R.string.atualizado), Toast.LENGTH_LONG), activity);
+                                }
                             }
                         });
                     }
@@ -226,6 +266,10 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        // A superseded load neither retries nor reports failure.
+                                        if (load != currentLoad)
+                                            return;
+
                                         // Retry trace: first failure with cNet 0 retries and sets
                                         // cNet to 1; the second failure retries and sets it to 2;
                                         // the third gives up, so a load makes three attempts in
@@ -235,7 +279,13 @@
                                         } else {
                                             cNet = -1;
                                             flProgressBar.setVisibility(View.GONE);
-                                            llNoData.setVisibility(View.VISIBLE);
+                                            mSwipeRefreshLayout.setRefreshing(false);
+
+                                            // A failed refresh keeps the items on screen; the
+                                            // no-data view is only for when there are none.
+                                            if (!refreshing || recyclerView.getAdapter() == null || list == null || list.size() == 0)
+                                                llNoData.setVisibility(View.VISIBLE);
+                                            refreshing = false;
                                             AlertUtil.showAlert(Snackbar.make(llTab, getResources().getString(R.string.desconectado), Snackbar.LENGTH_LONG), getActivity());
                                         }
                                         // Runs after both branches; after giving up it brings cNet
@@ -258,12 +308,19 @@
 
 
     /**
-     * Posts to the UI thread because getItemFromNet calls this from its worker thread.
-     */
-    private void setAdapter() {
+     * Posts to the UI thread because getItemFromNet calls this from its worker thread. The list and
+     * adapter fields change together with the RecyclerView, so they always match what it shows.
+     */
+    private void setAdapter(final int load, final List<CardWithVersoes> items, final AdapterTop adapter) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer load has started, or the view is gone; these items are out of date.
+                if (load != currentLoad)
+                    return;
+
+                list = items;
+                adapterTop = adapter;
                 recyclerView.setAdapter(adapterTop);
             }
         });
@@ -296,6 +353,11 @@
     @Override
     public void onDestroyView() {
         AlertUtil.log("onDestroyView", "onDestroyView");
+        // Moving to a new number keeps a load that is still running away from the next view.
+        currentLoad = currentLoad + 1;
+        refreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+
         // Detaching the adapter and unbinding drawables lets the old view tree, and the bitmaps it
         // holds, be released once the view is gone.
         recyclerView.setAdapter(null);
